When an appliance cannot be picked, its row only turns grey and swallows taps. The person sees an option that does nothing, with no hint why or what would help. Callers should be able to give a disabled row a short reason, shown beneath the caption in a readable color, and optionally a labelled action that a tap on the row then triggers and that screen readers announce. An empty caption should leave no gap above the reason. Rows that are enabled, or given no reason, must look and behave as they do now.

The row treats being disabled as purely a matter of appearance and silence. The click lambda runs `onClick` only if `enabled` is true, and has no other branch, so a tap on a disabled row reaches the handler and ends there. The name and the caption both switch to the muted color. Nothing in the parameters lets the caller say why.

The silence is worse than it first looks because the clickable is set up with `indication = null`. Even an enabled row gives no press feedback of its own, so someone tapping a disabled one cannot tell a refused tap from a missed one. In a list where one appliance is greyed out, the natural questions are why, and whether anything can be done. The row is the right place to answer both, since it already knows when it is disabled.

A caller could put the reason into `caption` today, but that is a poor fit. It displaces whatever the caption normally says, it makes each caller swap strings according to the same flag it already passes, and the text is then drawn in the muted color precisely when it matters most. It also leaves the tap dead. So I want a separate piece of input that the row understands as an explanation.

I am grouping the reason, an action label and an action callback into one small type, `ApplianceUnavailability`, instead of adding three loose parameters. The three belong together: an action without a reason makes little sense here, and a label without an action would promise something the row cannot do. With one nullable parameter, the absence of the whole thing is a single null, and the rule about when a label counts can live next to the data, in `effectiveActionLabel`. That property returns the label only if there is a callback and the label is not blank.

The row should decide once whether the explanation applies. I derive `activeUnavailability`, which is non-null only if the row is disabled and the reason is not blank. Everything else reads that value: the tap handler, the accessibility label and the text column. This means a caller can keep passing the same object while flipping `enabled`, and the reason disappears as soon as the row becomes usable. It also means a blank reason switches off its action too, which I prefer to a row that reacts to taps without having explained itself.

Take a disabled row with the caption "Basement", the reason "Needs a software update", the label "Update now" and a callback. Under the present code there is nowhere to pass the last three, so the row shows the name and "Basement" in the muted color, and a tap evaluates `enabled` as false and does nothing. With the new code the name and "Basement" stay muted, the reason follows in the subtle text color, "Update now" follows in the default text color, and the tap runs the callback. `onClick` is still not called, so the caller does not mistake this for a selection.

Now take the same arguments with `enabled` set to true. `activeUnavailability` is null, the tap runs `onClick`, the caption is drawn by the same call as before, and neither the reason nor the label appears. A disabled row with no explanation also ends up where it is today: the tap goes to the other branch, finds null and does nothing.

The empty caption needs a decision. The parameter defaults to an empty string, and the column draws it regardless, which probably reserves a line of height. I leave that alone for rows without an explanation, because skipping it there could change the height of existing rows. But with a reason underneath, an empty line would sit between the name and the explanation, so in that one case I skip the caption. The condition is therefore that the caption has content or there is no active explanation, and the comment above it has to say so, since it currently claims the caption is always drawn.

For colors I reuse what the column already takes from the palette with the row's `tone`. The reason uses `textSubtle`, the color of an ordinary caption on an enabled row, so it reads at normal caption strength while the name above it is muted. The action label uses `textDefault`, which sets it apart from the reason without bringing in a palette entry these lines do not use. Both go through `TextCaption`, with the same three arguments the caption already passes. The drawing sits in a private composable so the row's column remains easy to follow.

Accessibility matters here because the visible label is only part of the hint. The clickable accepts an `onClickLabel`, and passing the effective label there lets a screen reader describe what activating the row does. For every row without an active labelled action the value is null, which is also what that argument defaults to, so those rows announce as before. I considered disabling the clickable for rows that have nothing to do on tap, but that would alter how taps and announcements work for rows already in use, and it is a separate question from explaining the state.

If a callback arrives without a label, the tap still works but no hint is drawn or announced. I do not want to invent a default text, since wording and translation belong to the caller. The documentation on the type describes the label as the hint that is shown and announced for the action, so callers know to supply it.

The position of the new parameter deserves care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and placing anything after it would break that form. I put the new one directly before it, with a null default. Named arguments and trailing lambdas keep compiling. The only form that would fail is a call passing every argument by position, including `onClick` inside the parentheses. That is unlikely with so many defaulted parameters around a required name, but it is worth a quick search of the callers.

Tests should pin down the behavior at the boundaries between states. A disabled row with a reason and action shows both texts, and a click runs the action once and never `onClick`. The same row when enabled shows neither text and runs only `onClick`. A label without a callback is not shown, and a blank reason shows nothing and ignores taps. With an empty caption and a reason, no empty text node should remain, while a row with an empty caption and no explanation should keep it. A check that the click label appears in the semantics only for an active labelled action would round this off.

@@ -2,9 +2,11 @@
  * Draws one selectable appliance entry (a round thumbnail, a name and caption column, and a
  * trailing radio button) plus a rounded card that hosts such entries. ApplianceSelectionCardRow
  * supplies the full-width background and lets callers place content in a BoxScope.
- * ApplianceSelectionRow routes taps through a guard that checks enabled before calling onClick.
- * The same flag dims the image to half alpha and switches both texts to the muted color. Selection
- * is not stored here: callers pass selected and update it from onClick.
+ * ApplianceSelectionRow routes taps through a guard that calls onClick only while enabled is true.
+ * The same flag dims the image to half alpha and switches the name and caption to the muted color.
+ * A disabled row can carry an ApplianceUnavailability, which adds a reason below the caption and
+ * may send taps to an action of its own. Selection is not stored here: callers pass selected and
+ * update it from onClick.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,28 @@
     }
 }
 
+/**
+ * Explains why an appliance cannot be selected and, optionally, what the user can do about it.
+ *
+ * @param reason short text shown below the caption; a blank reason is treated as no explanation.
+ * @param actionLabel hint for [onAction], shown below the reason and announced by screen readers.
+ * @param onAction called when the disabled row is tapped.
+ */
+@Immutable
+data class ApplianceUnavailability(
+    val reason: String,
+    val actionLabel: String? = null,
+    val onAction: (() -> Unit)? = null,
+) {
+    // A label without an action would promise something a tap cannot do, so it is dropped.
+    internal val effectiveActionLabel: String?
+        get() = actionLabel?.takeIf { onAction != null && it.isNotBlank() }
+}
+
+/**
+ * The unavailability is only used while enabled is false, so callers may keep passing it when the
+ * appliance becomes selectable again.
+ */
 @Composable
 fun ApplianceSelectionRow(
     imageUrl: String? = null,
@@ -68,11 +93,20 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     tone: PantryPaletteTone = PantryPaletteTone.System,
+    unavailability: ApplianceUnavailability? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Clicks are ignored while the row is disabled
-    val onClickAction = {
-        if(enabled) onClick?.invoke()
+    // Only a disabled row with an actual reason has something to explain
+    val activeUnavailability = unavailability?.takeIf { !enabled && it.reason.isNotBlank() }
+
+    // While the row is disabled, onClick is never called. Clicks go to the action of the
+    // unavailability if there is one, and are ignored otherwise.
+    val onClickAction: () -> Unit = {
+        if (enabled) {
+            onClick?.invoke()
+        } else {
+            activeUnavailability?.onAction?.invoke()
+        }
     }
 
     // Padding comes before clickable, so the padded margin does not take taps. indication = null
@@ -82,7 +116,12 @@
         Modifier
             .fillMaxWidth()
             .padding(Spacing.S)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClickAction),
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = activeUnavailability?.effectiveActionLabel,
+                onClick = onClickAction,
+            ),
         Arrangement.Start,
         Alignment.Top,
     ) {
@@ -119,10 +158,15 @@
             Arrangement.Top,
             Alignment.Start,
         ) {
-            // The name is held to one line with an ellipsis. The caption is always drawn, even
-            // when it is the empty default.
+            // The name is held to one line with an ellipsis. The caption is drawn even when it is
+            // the empty default, unless a reason follows and the empty line would leave a gap.
             TextSubtitle2(text = applianceName, maxLines = 1, overflow = TextOverflow.Ellipsis, color = if (enabled) PantryPalette.textDefault(tone) else PantryPalette.textMuted(tone))
-            TextCaption(text = caption, modifier = Modifier.padding(top = Spacing.XXXS), color = if (enabled) PantryPalette.textSubtle(tone) else PantryPalette.textMuted(tone))
+            if (caption.isNotEmpty() || activeUnavailability == null) {
+                TextCaption(text = caption, modifier = Modifier.padding(top = Spacing.XXXS), color = if (enabled) PantryPalette.textSubtle(tone) else PantryPalette.textMuted(tone))
+            }
+            activeUnavailability?.let {
+                ApplianceUnavailabilityNote(unavailability = it, tone = tone)
+            }
         }
 
         // The weighted spacer absorbs any leftover width so the radio button sits at the end.
@@ -133,3 +177,25 @@
         }
     }
 }
+
+/**
+ * The reason keeps the regular caption color instead of the muted one, so it stays readable on a
+ * disabled row. The action label, if any, stands out in the default text color.
+ */
+@Composable
+private fun ApplianceUnavailabilityNote(unavailability: ApplianceUnavailability, tone: PantryPaletteTone) {
+    Column {
+        TextCaption(
+            text = unavailability.reason,
+            modifier = Modifier.padding(top = Spacing.XXXS),
+            color = PantryPalette.textSubtle(tone),
+        )
+        unavailability.effectiveActionLabel?.let { label ->
+            TextCaption(
+                text = label,
+                modifier = Modifier.padding(top = Spacing.XXXS),
+                color = PantryPalette.textDefault(tone),
+            )
+        }
+    }
+}
